When a service exchange is requested for a device that already has one in progress, the request is logged and then dropped. The running exchange may have read the device's services before whatever prompted the new request, so the newer state is never fetched unless someone asks again. Let whoever creates an exchange task choose to have it carried out once the current exchange for that device finishes, even if that one fails. Several such requests may collapse into the latest one. There must still be only one exchange per device at a time, and tasks created as today must still be dropped.

ExchangeTask.run starts by adding device.uuid to exchangingIds. If the add returns false, another task holds the uuid, and the method logs a line and returns. That keeps two exchanges for one device from overlapping, which is right, but it also discards the second request for good. Nothing records that it was made, and the finally block that frees the uuid has no way of knowing anybody was turned away.

That matters because the two requests are not necessarily equal. The running task may already have its answer from the device and be on its way to mergeServices when the second request arrives because something has changed. Its result then describes the older state. Each task also carries its own explorer, explorerId and uuid, so the rejected one may have been going to reach the device by a different way. Treating it as a duplicate is a guess that suits some callers and not others.

So I want this to be a choice made when the task is created. The four-argument constructor stays and passes false to a new five-argument one, so existing construction keeps the drop behaviour. Making the follow-up the default would be shorter, but it would add exchanges for every caller that relies on duplicates being cheap. There is a sharper risk as well: an exchange probably feeds back into discovery, and if that led to another task for the same device, an automatic follow-up could keep going round. With an opt-in, only code that has thought about this takes it on.

What gets remembered should be the task itself, not just a flag saying that somebody asked. A flag would make the running task repeat its own exchange with its own explorer, which is wrong when the second request names another one. A map from uuid to the waiting task keeps those details. One slot per uuid is enough: a later request replaces an earlier waiting one, since an exchange that has not started yet will see whatever both requests wanted to see. The cost is that the explorer of the replaced task is not used, and I accept that and say so in the field's comment.

The delicate part is the moment of handover. Adding to exchangingIds is atomic by itself, but with a second collection there is a gap: the new task finds the uuid claimed, the running task looks for waiting work, finds none and frees the uuid, and only then does the new task park itself. It would sit there until some later exchange for that device happened to pick it up. Claiming or parking therefore has to be one step, and taking the next task or freeing the uuid has to be another, both under the same monitor. I use the monitor of exchangingIds, since that is the set whose state decides everything. The map is only touched under it, so a plain HashMap will do.

When there is waiting work, I keep the claim instead of freeing the uuid and claiming it again. If it were released in between, a third task could slip in, and the parked one would have to queue again, possibly overwriting a newer request. Handing over with the claim still held rules that out and keeps the rule of one exchange per device simple to check.

The follow-up runs on the thread that did the first exchange, in a loop. Calling run on the waiting task from the finally block looks tempting, but it would nest one level deeper for each further request, and an exception there would replace the one already on its way out. Starting a new thread would bypass whatever executor the caller picked. Blocking the second caller until the first is done would tie up a thread for the length of a remote exchange. The price of the loop is that one run call can last for more than one exchange, which only happens when somebody asked for it.

Failures need some care. Today an exception leaves run unchanged after the uuid has been freed. A waiting request should not be lost because the exchange ahead of it failed; a failed exchange is arguably when the follow-up is most useful. So the loop remembers the first failure, carries on with the waiting task, and throws that failure once the uuid is free. A later failure is logged, because only one can be thrown. I catch Throwable there because the present finally also frees the uuid for errors, and that must not get worse. If only the follow-up fails, its exception comes out of the first task's run, since the parked task's own run has long returned.

Take uuid "A" with T1 in the middle of its exchange when T2 for "A" is run. Under the present lines add returns false, the log says "Services already being exchanged for :A", and T2 is finished; when T1 ends, "A" is removed and no second exchange takes place. If T2 is created with queueIfBusy true, it is put in queuedExchanges under "A" and returns. When T1's exchange ends, T2 is taken out, "A" stays in exchangingIds, T2's exchange runs, and only then is "A" removed.

If T3 also arrives with the option on before T1 is done, it replaces T2, so two exchanges happen in all: T1's and T3's. If T2 is created with the four-argument constructor, it logs exactly the same text as today and is dropped. A request for uuid "B" during all this claims its own entry and proceeds at once.

The exchange body itself can stay as it is, moved under its own private method with its existing catch, while run takes over the claim and the loop. The comment on exchangingIds and the one in the catch both speak of the finally block, which goes away, so both need rewording. The summary at the top of the file should mention the waiting tasks too.

A test should hold the first exchange at a latch, run a second task for the same uuid with the option on, and check that it returns immediately and that its exchange follows the first without overlapping it. Further cases should cover the default constructor still dropping the request, two waiting tasks collapsing into the later one, and a first exchange that throws: the follow-up still runs, the original exception comes out, and exchangingIds and queuedExchanges are both empty afterwards.

@@ -7,7 +7,8 @@
  * act on them in bulk and raise IllegalStateException listing the ids that failed. startExplorers
  * must run before verifyDevices, because it starts the validator and device verifier and sets the
  * started flag that verifyDevices checks. ExchangeTask fetches one device's services and merges
- * them, using exchangingIds so only one exchange per uuid runs at a time.
+ * them, using exchangingIds so only one exchange per uuid runs at a time; a task created with
+ * queueIfBusy waits in queuedExchanges and runs after the current one.
  */
 package discovery;
 
@@ -30,6 +31,7 @@
 import app.verify.VerifierEntry;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,10 +48,15 @@
      */
     public final DiscoveryStore deviceCache;
     /**
-     * Uuids with an exchange in progress; ExchangeTask claims a uuid by adding it and frees it in
-     * its finally block.
+     * Uuids with an exchange in progress; ExchangeTask claims a uuid by adding it and frees it once
+     * no follow-up is queued for it. Its monitor also guards queuedExchanges.
      */
     public final Set<String> exchangingIds;
+    /**
+     * The follow-up task waiting for each claimed uuid; a later request replaces an earlier one
+     * that hasn't started yet.
+     */
+    public final Map<String, ExchangeTask> queuedExchanges;
     public final RegistrarService registrar;
     /**
      * Holds a validator thread and a device verifier that both point back to this manager; its
@@ -78,6 +85,7 @@
         // A concurrent key set, because ExchangeTask instances can run on different threads at
         // once.
         this.exchangingIds = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        this.queuedExchanges = new HashMap<>();
         this.discoveryState = new DiscoveryMergeState(endpointService);
     }
 
@@ -514,7 +522,17 @@
         public final String explorerId;
         public final String uuid;
 
+        /**
+         * When true, a task that finds its device busy is queued instead of dropped.
+         */
+        public final boolean queueIfBusy;
+
         public ExchangeTask(Device device, DiscoveryService explorer, String uuid, String explorerId) {
+            this(device, explorer, uuid, explorerId, false);
+        }
+
+        public ExchangeTask(Device device, DiscoveryService explorer, String uuid, String explorerId, boolean queueIfBusy) {
+            this.queueIfBusy = queueIfBusy;
             this.explorer = explorer;
             this.device = device;
             this.uuid = uuid;
@@ -523,14 +541,62 @@
 
         @Override
         public final void run() {
+            if (!claimOrQueue()) {
+                return;
+            }
+            ExchangeTask task = this;
+            Throwable failure = null;
+            // A failed exchange doesn't cancel the queued one; the first failure is thrown after
+            // the uuid has been freed.
+            while (task != null) {
+                try {
+                    task.exchange();
+                } catch (Throwable th) {
+                    if (failure == null) {
+                        failure = th;
+                    } else {
+                        WhisperLog.logFine("DiscoveryManager", "Follow-up exchange failed for :" + device.uuid, th);
+                    }
+                }
+                task = nextOrRelease();
+            }
+            if (failure != null) {
+                throw DiscoveryManager.<RuntimeException>sneakyThrow(failure);
+            }
+        }
+
+        /**
+         * Returns true when this task now owns the uuid. Claiming and queueing share one lock with
+         * nextOrRelease, so a task can't be queued just after the owner has let go.
+         */
+        private boolean claimOrQueue() {
+            synchronized (exchangingIds) {
+                if (exchangingIds.add(device.uuid)) {
+                    return true;
+                }
+                if (queueIfBusy) {
+                    queuedExchanges.put(device.uuid, this);
+                }
+            }
+            WhisperLog.logInfo("DiscoveryManager", "Services already being exchanged for :" + device.uuid + (queueIfBusy ? ", follow-up queued" : ""), null);
+            return false;
+        }
+
+        /**
+         * Returns the queued task with the claim still held, or frees the uuid and returns null.
+         */
+        private ExchangeTask nextOrRelease() {
+            synchronized (exchangingIds) {
+                ExchangeTask queued = queuedExchanges.remove(device.uuid);
+                if (queued == null) {
+                    exchangingIds.remove(device.uuid);
+                }
+                return queued;
+            }
+        }
+
+        private void exchange() {
             DeviceServices services;
-            // add returns false when the uuid is already claimed, so a second task for the same
-            // device returns at once; this return sits outside the try, so it leaves the other
-            // task's claim in place.
-            if (!exchangingIds.add(device.uuid)) {
-                WhisperLog.logInfo("DiscoveryManager", "Services already being exchanged for :" + device.uuid, null);
-                return;
-            }
             try {
                 // The direct exchange is tried first; a null result falls back to
                 // fallbackExchange, and a null from that as well skips the merge.
@@ -563,11 +629,9 @@
                     manager.mergeServices(lambda, services);
                 }
             } catch (Exception e) {
-                // Rethrows any exception unchanged even though run can't declare checked
-                // exceptions; the finally still frees the uuid.
+                // Rethrows any exception unchanged without declaring it; run still frees the uuid
+                // or hands it to a queued task.
                 throw DiscoveryManager.<RuntimeException>sneakyThrow(e);
-            } finally {
-                exchangingIds.remove(device.uuid);
             }
         }
     }
